Hair detection does not reliably give back the native memory it takes. If anything fails once the segmentation model is loaded, such as running out of memory while reading a large photo's pixels, the loaded segmenter is never released, so repeated attempts make the shortage worse. The reverse case is wrong too: if only the release fails, a finished mask is thrown away and the listener gets a fully transparent one. A loaded segmenter should always be released, a failed release should not cost the user a good mask, and bitmaps nobody will use should be freed promptly. Failed segmentation should still deliver a transparent mask.

I start from the order of work in detectHair. The background step creates a CaffeMobile, loads the model with initHairSegment, allocates an int array for every source pixel, calls runSegment, and then calls release as the last statement of the same try block. The catch takes any Throwable and only sets success to false. So release is reached only when everything before it has gone well, which is precisely when it is needed least.

The likeliest failure sits between loading and releasing. The pixel array has one int per source pixel, so a 4000 by 3000 source needs 12,000,000 ints, about 48 MB on the Java heap in one allocation. If that throws OutOfMemoryError, the catch swallows it, success becomes false, and the segmenter is dropped with its model still loaded. The user sees no hair detected, tries again, and another model is loaded on top of the first. Whether CaffeMobile has a finalizer that would eventually clean up still has to be checked, but I do not want to depend on one when an explicit release method exists.

The second fault comes from the same arrangement. Because release is inside the try, an exception from it looks exactly like a failed segmentation. Suppose runSegment has written 0.5 for some pixel and release then throws. At present success is false, the alpha expression yields 0, and that pixel becomes Color.TRANSPARENT along with every other one. The scores were perfectly good; only the cleanup went wrong. With the release separated from the result, success stays true, the alpha is (int) 127.5, which is 127, and the pixel becomes argb(127, 255, 0, 0).

The natural cure is a finally clause, but what it releases needs some thought. Calling release on any constructed CaffeMobile is tempting, yet copyResource2Sd can fail before the model has been loaded, and initHairSegment itself can throw. I do not know how the native side behaves when asked to release something that was never set up, and a native crash would be far worse than the leak, since no catch would stop it. So I keep a separate reference, toRelease, which stays null until initHairSegment has returned, and the finally clause works from that.

This leaves one gap that I accept: if initHairSegment allocates something and then throws, nothing releases it, just as today. Closing it would need knowledge of the native library that I would have to verify first. Every failure after a successful load is covered, and that includes both the large pixel array and runSegment itself.

The release goes through a small helper that ignores null and catches Throwable. Swallowing there matches how the surrounding code already treats native failures, and it is what keeps a cleanup error from escaping the finally clause and replacing the result. I considered simply putting a nested try around the existing release call, but that would fix only the discarded mask and leave the leak in place. Moving the pixel read ahead of the model load would narrow the window for the memory failure, but runSegment could still throw with the model loaded, so it is no substitute.

For the large source above, the present lines deliver a transparent mask and skip the release. The new lines deliver the same transparent mask, because the catch still sets success to false, but toRelease is already set by then, so release is called once. On the normal path release is also called once, from the finally clause instead of from the end of the try, and still before the mask pixels are built. No path can reach it twice.

The bitmaps deserve the same care, since this job runs exactly when memory is tight. The intermediate ARGB_8888 bitmap is 480 by 480, which is 921,600 bytes, and once the scaled copy exists nothing uses it. Garbage collection would reclaim it at some point, so this is less serious than the segmenter, but on older platform versions pixel memory can linger behind a small Java object. I move the scaling into its own method so that a finally clause can recycle the intermediate bitmap even when allocating the scaled one throws. That exception still propagates as it does now.

There is a trap here. For a 480 by 480 source both scale factors are 1.0, the matrix is the identity, and Bitmap.createBitmap may return the very bitmap it was given, because the one built from the colour array is immutable. Recycling without a check would then hand the listener a dead bitmap. Comparing the two references before recycling handles that case: for 480 by 480 nothing is recycled, while for 960 by 720, with factors 2.0 and 1.5, the intermediate one is recycled and the new one returned. If scaling throws, the result reference is still null, so the intermediate one is recycled as well.

The last holder is onPostExecute. When the weak reference is null or its listener has been collected, the full-size mask is simply dropped. No one else has received it, so recycling it there is safe. When a listener is present, ownership passes to it and the mask must be left alone.

Nothing changes in how callers use this. TimeMachineActivity passes its bitmap and a WeakReference to its listener, and both the signature and the callback stay as they are. I never recycle src, which belongs to the caller. The only difference a caller can notice is receiving the real mask where a failing release used to turn it transparent.

A test would need a stand-in for CaffeMobile, which probably means a shadow or a mocked constructor. It should pin four things: a throw from runSegment leads to one release and a transparent mask; a throw from release leaves a 0.5 score at alpha 127; a throw from initHairSegment leads to no release at all; and a 480 by 480 source produces a mask that is not recycled when the listener gets it. A cleared weak reference is worth a short case too, checking that the unclaimed mask ends up recycled.

@@ -36,7 +36,8 @@
     private static final int HAIR_SEGMENT_OUTPUT_SIZE = 480;
 
     /**
-     * 后台分割头发，回调在主线程；分割失败时回调全透明的mask
+     * 后台分割头发，回调在主线程；分割失败时回调全透明的mask。
+     * 模型加载成功后无论分割是否成功都会释放；释放失败不影响已经得到的mask
      */
     public static void detectHair(final Bitmap src, final WeakReference<HairDetectListener> listener) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -46,18 +47,24 @@
                 // zeros become the transparent mask.
                 float[] mask = new float[HAIR_SEGMENT_OUTPUT_SIZE * HAIR_SEGMENT_OUTPUT_SIZE];
                 boolean success = true;
+                // Set only once the model is loaded; null means there is nothing to release.
+                CaffeMobile toRelease = null;
                 try {
                     CaffeMobile hairSegmentation = new CaffeMobile();
                     // The model files are copied to storage before initHairSegment reads them from
                     // HairController.HAIR_SD_DATA.
                     HairHelper.copyResource2Sd();
                     hairSegmentation.initHairSegment(HairController.HAIR_SD_DATA);
+                    toRelease = hairSegmentation;
                     int[] pixels = new int[src.getWidth() * src.getHeight()];
                     src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
                     hairSegmentation.runSegment(pixels, src.getWidth(), src.getHeight(), mask);
-                    hairSegmentation.release();
                 } catch (Throwable e) {
                     success = false;
+                } finally {
+                    // Kept apart from the try block, so that a failed release does not count as a
+                    // failed segmentation.
+                    releaseSegmenter(toRelease);
                 }
                 int[] maskPixels = new int[mask.length];
                 for (int i = 0; i < mask.length; i++) {
@@ -66,12 +73,7 @@
                     int alpha = success ? (int) (mask[i] * 255) : 0;
                     maskPixels[i] = alpha > 0 ? Color.argb(alpha, 255, 0, 0) : Color.TRANSPARENT;
                 }
-                Matrix matrix = new Matrix();
-                // Example: a 960 by 720 source scales the 480 by 480 mask by 2.0 and 1.5, giving a
-                // filtered 960 by 720 mask.
-                matrix.postScale(src.getWidth() / (float) HAIR_SEGMENT_OUTPUT_SIZE, src.getHeight() / (float) HAIR_SEGMENT_OUTPUT_SIZE);
-                Bitmap temp = Bitmap.createBitmap(maskPixels, HAIR_SEGMENT_OUTPUT_SIZE, HAIR_SEGMENT_OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
-                return Bitmap.createBitmap(temp, 0, 0, HAIR_SEGMENT_OUTPUT_SIZE, HAIR_SEGMENT_OUTPUT_SIZE, matrix, true);
+                return scaleMask(maskPixels, src.getWidth(), src.getHeight());
             }
 
             @Override
@@ -81,9 +83,48 @@
                 HairDetectListener l = listener == null ? null : listener.get();
                 if (l != null) {
                     l.hairCallBack(mask);
+                } else {
+                    // Nobody else has seen this mask, so its pixels can be freed right away.
+                    mask.recycle();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 释放已加载模型的分割器；为null时什么都不做，释放出错时忽略
+     */
+    private static void releaseSegmenter(CaffeMobile hairSegmentation) {
+        if (hairSegmentation == null) {
+            return;
+        }
+        try {
+            hairSegmentation.release();
+        } catch (Throwable e) {
+            // The scores are already in the mask array, so the result does not depend on this.
+        }
+    }
+
+    /**
+     * 把分割输出的mask缩放到指定尺寸，并回收中间图（缩放出错时也会回收）
+     */
+    private static Bitmap scaleMask(int[] maskPixels, int width, int height) {
+        Matrix matrix = new Matrix();
+        // Example: a 960 by 720 source scales the 480 by 480 mask by 2.0 and 1.5, giving a
+        // filtered 960 by 720 mask.
+        matrix.postScale(width / (float) HAIR_SEGMENT_OUTPUT_SIZE, height / (float) HAIR_SEGMENT_OUTPUT_SIZE);
+        Bitmap temp = Bitmap.createBitmap(maskPixels, HAIR_SEGMENT_OUTPUT_SIZE, HAIR_SEGMENT_OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createBitmap(temp, 0, 0, HAIR_SEGMENT_OUTPUT_SIZE, HAIR_SEGMENT_OUTPUT_SIZE, matrix, true);
+            return scaled;
+        } finally {
+            // A 480 by 480 source needs no scaling, and createBitmap may then return temp itself,
+            // which must stay usable.
+            if (scaled != temp) {
+                temp.recycle();
+            }
+        }
     }
 
     /**
